When a following page of the evaluation history fails to load, the screen reacts as if the first page had failed. It stops only the refresh spinner, so the load-more footer keeps spinning. The full-screen network error then appears over rows that were already loaded. Its reload button starts again from page 0.

A failed next page should instead leave the loaded history in place and close the footer as failed. The user can then pull up again to retry that same page. A failed first page should keep today's error view and reload.

Today every request goes through the listener set in initData. onRefresh asks the presenter for page 0. onLoadMore asks for the curPage of the last adapter item plus one. The presenter answers through setDataList, addDataList or showNetError, and showNetError does one fixed thing. It calls finishRefresh, makes netError visible and installs a reload listener. That listener hides the error and calls onRefresh, which runs autoRefresh and therefore requests page 0 again.

This is right when the first page fails, because there is nothing to show. It is wrong when a load-more fails. finishRefresh does not close the footer, so the footer is left in its loading state. The error view is shown over rows that were fine, and the only way out is a full reload from page 0. For example, suppose the last shown item has curPage 2. Pulling up requests page 3. If that fails, the footer stays stuck, the error appears, and pressing reload throws away pages 0 to 2 and asks for page 0. A user who only wants page 3 again has to start over.

showNetError takes no arguments, and the contract interface is probably shared with the presenter. Changing its signature is therefore not an option here. The activity itself knows which kind of request it started, so I keep a boolean field, mLoadingMore. onLoadMore sets it just before it calls the presenter. The listener's onRefresh clears it. Both the first automatic load and the error view's reload pass through autoRefresh and that listener, so every refresh path clears the flag.

I considered checking whether the adapter holds rows instead of keeping a flag. That cannot tell a failed refresh of a full list from a failed next page, and a failed pull-to-refresh should still show the error. The adapter's item count is also a poor signal. onLoadMore already treats getItem on the last position as possibly null, which suggests the count can include something other than data rows, such as the empty view. The flag is set only after that null check has passed, so it implies at least one real row.

In showNetError the new branch comes first. If mLoadingMore is set, it clears the flag and calls finishLoadMore(false) on the refresh layout, which is part of the same RefreshLayout API the file already uses. Then it returns without touching netError. With success set to false, the footer probably shows its failed state and still accepts another pull. Otherwise the flag is cleared too, and the old path runs unchanged: finishRefresh, the visible error view and the reload listener.

Retrying needs no stored page number. A failed page appends nothing, so the last item is unchanged and the next onLoadMore computes the same page. Under the new lines, the example asks for page 3, the footer closes as failed, the three loaded pages stay visible and pulling up asks for page 3 again. A failed first load still shows the error view, and reload still asks for page 0.

Some edge cases need checking. A successful load-more leaves mLoadingMore set until the next refresh. That is harmless, because the next request clears or sets it again before it is sent. SmartRefresh probably does not run a refresh and a load-more at the same time, so the flag cannot describe the wrong request. If the presenter ever calls showNetError outside a request, the flag is probably false and the error view appears as before. The comment in the reload listener stays true, because its reload is a refresh. The class header comment does not. It says every paging state lives in the adapter and that showNetError simply closes the spinner, so it needs a sentence on the two kinds of failure and on the one piece of request state now kept in the activity.

A test should load a first page and then trigger load-more with the presenter answering showNetError. It should assert that netError stays gone, that the adapter still holds its rows, and that the next load-more requests the same page. A second case should fail the first load and assert that the error view becomes visible and that reloading requests page 0.

@@ -3,8 +3,11 @@
  * list. initData wires the refresh and load-more callbacks to the presenter, reads sectionId from
  * the intent extras, then starts an automatic refresh that asks for page 0. The presenter answers
  * through setDataList for a first page, addDataList for a following page, or showNetError on
- * failure, and each of these closes the pending spinner. The next page number is taken from the
- * last item shown, so paging state lives in the adapter's data rather than in a field here.
+ * failure, and each of these closes the pending spinner. A failed first page brings up the error
+ * view, while a failed following page only closes the footer as failed and keeps the rows already
+ * shown, so pulling up again retries that page. The next page number is taken from the last item
+ * shown, so paging state lives in the adapter's data; the only request state kept here is whether
+ * the request in flight is a following page.
  */
 package com.calrero.lebanbanpro.feature.work.view;
 
@@ -58,6 +61,13 @@
      */
     long mSectionId;
 
+    /**
+     * True while the request in flight was started by load-more rather than by a refresh. It is set
+     * in onLoadMore and cleared on every refresh, so showNetError can tell a failed following page
+     * from a failed first page.
+     */
+    boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_evaluate_histroy_layout;
@@ -82,6 +92,14 @@
 
     @Override
     public void showNetError() {
+        // A failed following page keeps the rows already shown: only the footer is closed as
+        // failed, and since nothing was appended the next pull asks for the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        mLoadingMore = false;
         // Stops the spinner so the error view is not left under a running refresh.
         refreshLayout.getRefreshLayout().finishRefresh();
         netError.setVisibility(View.VISIBLE);
@@ -151,12 +169,16 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Marks the request as a following page, so a failure of it only closes the footer.
+                mLoadingMore = true;
                 mPresenter.getData(last.getCurPage() + 1, mSectionId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 0.
+                // A pull-to-refresh always restarts from page 0, and a failure of it shows the
+                // error view.
+                mLoadingMore = false;
                 mPresenter.getData(0, mSectionId);
             }
         });
